The splash screen takes longer than it needs to. After the background setup, the session validation and the notification subscription sync run strictly one after the other, so on launches where the SSO service asks for validation the user waits for the sum of both. We want that wait to be about as long as the slower of the two.

A failure in either must still end the load with that same error, and the validation error if both fail. It is fine that the sync now runs even when validation fails, and that the error arrives only once both have ended. The first launch must still be marked done only after both succeed.

The chain in `load()` is strictly serial: the onboarding setup, then `validateSession()`, then an action wrapping `syncSubscriptions` on the io scheduler, then the screen view tracking. Each `andThen` subscribes to the next step only when the previous one completes. That order makes sense for the setup, which everything else may lean on. Between the session check and the sync I see no such link: the sync takes nothing from the check, and its own comment says it blocks while the stored tacos are read. This is the path every launch goes through, so two independent waits laid end to end are worth overlapping.

Take a launch where setup is done, validation needs 800 ms and the sync needs 500 ms. Under the present chain the splash holds for about 1300 ms. With both started together after the setup it holds for about 800 ms. When `needsValidation()` returns false the check completes at once and the wait is about the 500 ms of the sync either way, so the gain falls on the launches that are slowest today. Both steps are subscribed on the io scheduler, so neither blocks the other from starting.

The obvious tool is `Completable.mergeArray`, but it disposes the other source as soon as one fails. For a sync that blocks on an io thread, disposal can mean an interrupt halfway through, and an exception thrown after disposal may go to the global RxJava error handler instead of the subscriber. Today a failed validation can never do that, because the sync has not started yet. `mergeArrayDelayError` avoids the interrupt, but two failures then arrive as a `CompositeException`, which whoever handles the load's error has never had to expect from this chain.

So I turn each step's outcome into a value and zip the two. `failureOf` gives an empty list on completion and a one-element list holding the error otherwise; a list is needed because RxJava does not allow null items. The zip waits for both, prefers the session failure, and the result becomes either completion or `Completable.error` with the original throwable. If validation fails with error A and the sync with error B, the present chain reports A and never reaches B, and the new one also reports A, whichever happened first. If only the sync fails, B comes through unwrapped, as it does now.

Two things do change on failure. The sync runs even when validation fails, and the validation error is held back until the sync has ended. I accept the delay because a retry subscribes to `load()` afresh, and waiting means the second sync cannot start on top of the first. Running the sync without a valid session is probably harmless, since it works from stored tacos, but whether `TacoSubscriptionSync` relies on the session in any way still has to be checked.

The first launch flag needs care. Today it is marked inside the same action as the sync, which is reached only after validation succeeds. Left there, it would be set on a launch whose validation failed. I therefore move the `isFirstLaunch()` check and the mark into a step of their own, chained after both have succeeded. That step is subscribed on the io scheduler, so the preferences are still touched there and `trackScreenView` still fires from that thread, only after everything has completed.

For callers, the surface stays put. `ViewModelFactory` builds the view model with the constructor, which I leave alone, and `SplashActivity` returns `viewModel.load()`, which is still a `Completable` that runs the whole load on each subscription. The class comment and the one on `load()` both need to mention the overlap, and the comment that ties marking the first launch to the sync has to follow the mark to its new place.

A test should hold validation open with a `CompletableSubject` and confirm that the sync is invoked meanwhile while the load stays incomplete. Others should cover a failed validation, where the sync finishes, the same throwable arrives, and neither the first launch mark nor the screen view happens; both steps failing, where the validation error arrives on its own; and a sync failure alone, which must also leave the first launch unmarked. A final case can subscribe twice and check that both steps run again.

@@ -8,13 +8,18 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 import sso.SsoAccount;
 
 /**
  * Prepares what the main screen needs before the splash hands over: waits for the app's
- * background setup, validates the signed-in session when the SSO service asks for it, brings the
- * notification topic subscriptions in step with the stored tacos and reports the splash screen.
+ * background setup, then validates the signed-in session when the SSO service asks for it while
+ * bringing the notification topic subscriptions in step with the stored tacos, and reports the
+ * splash screen.
  */
 public class SplashViewModel extends ViewModel {
 
@@ -44,14 +49,38 @@
 
     /**
      * Completes once the app is ready to show the main screen; any step's error ends it with that
-     * error. Each subscription runs the whole load again, which is what a retry needs.
+     * error. The session check and the subscription sync run side by side, and an error from either
+     * is reported once both have ended. Each subscription runs the whole load again, which is what
+     * a retry needs.
      */
     public Completable load() {
         return onBoardingSetupComplete
                 .subscribeOn(computationScheduler)
-                .andThen(validateSession())
-                .andThen(Completable.fromAction(this::syncSubscriptions).subscribeOn(ioScheduler))
+                .andThen(validateAndSync())
+                .andThen(Completable.fromAction(this::finishFirstLaunch).subscribeOn(ioScheduler))
                 .doOnComplete(lifecycleListener::trackScreenView);
+    }
+
+    /**
+     * Waits for both steps, so a failed session check never interrupts a sync halfway. The check's
+     * error wins when both fail. The sync blocks while the tacos are read, so it runs on the io
+     * scheduler.
+     */
+    private Completable validateAndSync() {
+        Completable sync = Completable.fromAction(subscriptionSync::syncSubscriptions)
+                .subscribeOn(ioScheduler);
+        return Single.zip(failureOf(validateSession()), failureOf(sync),
+                (sessionFailure, syncFailure) -> sessionFailure.isEmpty() ? syncFailure : sessionFailure)
+                .flatMapCompletable(failure -> failure.isEmpty()
+                        ? Completable.complete()
+                        : Completable.error(failure.get(0)));
+    }
+
+    /** Turns the step's outcome into a value: empty when it completes, else its one error. */
+    private static Single<List<Throwable>> failureOf(Completable step) {
+        return step
+                .toSingleDefault(Collections.<Throwable>emptyList())
+                .onErrorReturn(Collections::singletonList);
     }
 
     private Completable validateSession() {
@@ -60,11 +89,10 @@
     }
 
     /**
-     * Blocks while the tacos are read, so it runs on the io scheduler. The first launch is marked
-     * done once the subscriptions have been brought in step.
+     * Marks the first launch done. Runs only after the session check has passed and the
+     * subscriptions have been brought in step.
      */
-    private void syncSubscriptions() {
-        subscriptionSync.syncSubscriptions();
+    private void finishFirstLaunch() {
         if (userPrefManager.isFirstLaunch()) {
             userPrefManager.markFirstLaunchDone();
         }
